When a user saves a message in the popup, a blocking dialog stays up while the message's language is identified, but the dialog and the check do not follow each other. If identification fails, the dialog stays open over the popup until the user closes it. If the user closes it first, a late result is still processed as if nothing had been cancelled.

Closing the dialog should abandon the language check, and a check that yields no language should return the user to the popup. A popup that is finishing or destroyed should neither start a check nor act on its result.

The save button uses kind 4, so it lands in the branch that builds the blocking dialog and starts `identifyLanguage`. That branch shows the dialog, creates an `IdentifiedLanguageHandler` that receives the dialog, and registers `SuccessCallbackListener(4, callback)` and `TranslationFailureListener(3)` on the task. After that, the task and the dialog run side by side, and nothing in this branch compares the state of one with the state of the other.

The failure path shows the first consequence. `TranslationFailureListener` is constructed with only the number 3, so it gets no reference to the dialog. The dialog is built with `setCancelable(false)`, which rules out the back key and outside touches. If the message is "Hello" and the task fails, the failure listener runs and the dialog stays on screen, still claiming that work is in progress. With the new behaviour the same failure listener still runs, and a completion listener then sees that `isSuccessful` is false and dismisses the dialog, so the user is back at the popup and can tap save again.

The second consequence concerns cancelling. The neutral button closes the dialog, because an `AlertDialog` dismisses itself after a button click, but the task carries on. Take the message "Guten Tag", where the user presses the neutral button and the task then succeeds with "de". At present "de" goes straight to `SuccessCallbackListener` and on to the handler, which probably continues towards translating and storing the message that the user has just cancelled. With the new check, `dialog.isShowing` is false at that moment, so the result is dropped. If the user simply waits, `isShowing` is true and "de" is passed on as it is today.

The third gap is the finishing activity. The present code skips `dialog.show()` when `activity.isFinishing` is true, yet it still starts the identification and hands the handler a dialog that was never shown. Once results count only while the dialog is open, such a check could never lead anywhere. I therefore return before the client is created, and no language identifier is opened for nothing.

I use the dialog's own `isShowing` as the signal instead of a separate cancelled flag. A flag would have to be set from the neutral button, which already has `DialogClickListener(activity, 4)` attached, so I would have to wrap that listener or change its class. It would also be a second record of something the dialog already knows. `isShowing` covers any way of closing the dialog, and the button's listener stays exactly as it is.

`isShowing` is not enough alone, though. When an activity is destroyed with a dialog still open, for example on a configuration change, the dialog object can go on reporting that it is showing although its window is gone. Calling `dismiss()` then can throw because the view is no longer attached to the window manager. The waiting check therefore also requires that the activity is neither finishing nor destroyed. The cost is that a result arriving after such a recreation is discarded, which I accept because the handler would otherwise work with a dead activity and its dialog.

For the unsuccessful case I react to completion rather than to failure alone. A cancelled task calls neither success nor failure listeners, but it does complete, and it would leave the dialog open in the same way. `TranslationFailureListener(3)` stays registered without any condition, so whatever it does with an exception still happens, even after the user has closed the dialog. I do not add an error text to the popup. That needs a new string resource and a decision about its wording, while returning the user to the popup already ends the dead end.

On the success path I keep `SuccessCallbackListener(4, callback)` and only call its `onSuccess` behind the check, so the handler gets the same value through the same route. An undetermined language, which ML Kit reports as the successful result "und", is still the handler's business. I do not dismiss the dialog on success, because the handler was given it and probably keeps it open for the following steps; a cancel during those steps lies outside this listener. The client is still closed on completion, and the success listener is still registered before that one. The comment saying that only the neutral button closes the dialog would become false, so it needs new wording, as does the description at the top.

A test should pin down six cases with a controllable task. Success with the dialog open reaches the handler once, and success after the neutral button does not reach it. A failure runs the failure listener and closes the dialog, and a cancelled task closes the dialog too. A failure after the activity is destroyed neither throws nor calls `dismiss()`. Finally, a save click on a finishing activity shows no dialog and starts no identification.

@@ -2,8 +2,9 @@
  * Click listener for the message popup, where kind selects the action. Kinds 0, 2 and 3 only
  * finish the activity. Kind 1 clears the user's stored message fields in the realtime database and
  * returns to MainActivity. Any other kind checks the typed message: an empty one shows an error,
- * and otherwise a blocking dialog appears while ML Kit identifies the message's language and hands
- * the result to IdentifiedLanguageHandler.
+ * and otherwise a blocking dialog appears while ML Kit identifies the message's language. The
+ * result goes to IdentifiedLanguageHandler only while that dialog is still open on a live
+ * activity. Closing the dialog abandons the check, and a check without a result closes the dialog.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.cm.help.MainActivity
 import com.cm.help.R
 import com.cm.help.popup.MessagePopupActivity
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import java.util.HashMap
 
@@ -61,23 +63,23 @@
                     builder.setIcon(R.mipmap.attention)
                     builder.setTitle(activity.getString(R.string.progressbar_load_head))
                     builder.setMessage(activity.getString(R.string.load_ml_kit_languages_downloading))
-                    // The dialog cannot be dismissed by back or an outside touch; only its neutral
-                    // button closes it.
+                    // The dialog cannot be dismissed by back or an outside touch. The user can only
+                    // close it with the neutral button, which also abandons the check.
                     builder.setCancelable(false)
                     builder.setNeutralButton(activity.getString(R.string.progressbar_load_title_negative), DialogClickListener(activity, 4))
                     val dialog = builder.create()
-                    // Avoids showing a dialog attached to an activity that is already finishing.
-                    if (!activity.isFinishing) {
-                        dialog.show()
+                    // A dialog cannot be shown on an activity that is going away, and a check
+                    // without an open dialog would have its result dropped, so none is started.
+                    if (!isActivityAlive()) {
+                        return
                     }
+                    dialog.show()
                     // Starts empty; it is passed to the handler together with the dialog.
                     val map = HashMap<String, Any>()
                     val client = LanguageIdentification.getClient()
                     val task = client.identifyLanguage(activity.message.text.toString())
                     val callback = IdentifiedLanguageHandler(activity, dialog, map)
-                    // Success goes to the handler through SuccessCallbackListener; failure goes to
-                    // TranslationFailureListener.
-                    task.addOnSuccessListener(SuccessCallbackListener(4, callback)).addOnFailureListener(TranslationFailureListener(3))
+                    followIdentification(task, dialog, callback)
                     // The client is closed once the task completes, whether it succeeded or
                     // failed.
                     task.addOnCompleteListener { client.close() }
@@ -85,4 +87,32 @@
             }
         }
     }
+
+    // Success goes to the handler through SuccessCallbackListener, but only while the user is still
+    // waiting for it. Failure always goes to TranslationFailureListener.
+    private fun followIdentification(task: Task<String>, dialog: AlertDialog, callback: IdentifiedLanguageHandler) {
+        val successListener = SuccessCallbackListener(4, callback)
+        task.addOnSuccessListener { language ->
+            if (isWaiting(dialog)) {
+                successListener.onSuccess(language)
+            }
+        }
+        task.addOnFailureListener(TranslationFailureListener(3))
+        // A failed or cancelled task never reaches the handler, so the dialog is closed here.
+        task.addOnCompleteListener { finished ->
+            if (!finished.isSuccessful && isWaiting(dialog)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // A dialog can still report that it is showing after its activity was destroyed, so both are
+    // checked.
+    private fun isWaiting(dialog: AlertDialog): Boolean {
+        return dialog.isShowing && isActivityAlive()
+    }
+
+    private fun isActivityAlive(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
